Amounts of money are always spelled in the masculine, which reads wrongly for a feminine currency name. Today 21 "libra" comes out as "veintiún libras", 200 as "doscientos libras" and 1 as "un libra". Speech built from this sounds ungrammatical to any Spanish listener.

Callers need a way to say that the currency is feminine, so that ones and hundreds agree: "veintiuna libras", "doscientas libras", "una libra". Existing calls must keep their current output. The multiplier of "millón" is a masculine noun and stays masculine. Cents and "punto" decimals are unaffected.

The public entry point takes a value, an isMoney flag and a currency name, and hands the whole part to the recursive spell. The only extra state spell carries is the shortened flag. In the units band that flag turns 1 into "un" and 21 into "veintiún". The tens band passes it down to its remainder, so 31 becomes "treinta y un". The thousands and millions bands always spell their multipliers shortened, so 21000 gives "veintiún mil" and 2000000 gives "dos millones".

All of these forms are masculine, and so is the hundreds table: "doscientos", "quinientos" and so on. The code has no notion of grammatical gender. With a feminine currency the result is plainly wrong. toWords(21, true, "libra") gives "veintiún libras" where Spanish wants "veintiuna libras". toWords(200, true, "libra") gives "doscientos libras" instead of "doscientas libras". toWords(1, true, "libra") gives "un libra" instead of "una libra". The currency name is just a string, so the code cannot infer gender from it reliably; "moneda" and "libra" end in "a" but so do masculine words. The caller has to say it.

I keep the existing three-argument toWords exactly as it is, delegating to a new four-argument form with feminine set to false. Anything calling it today gets the same strings. The new form documents that feminine only matters for money. Without a following noun, a reading like "doscientas" would be odd, so I pass isMoney && feminine into spell. A non-money value therefore ignores the flag.

Inside spell I add a feminine parameter next to shortened rather than folding the two into some mode value. The reason is that they play different parts. Shortened is about a final one before a noun or before "mil"/"millones". Feminine is about agreement, and it also touches hundreds, which shortened never does. In practice feminine only arrives together with shortened, and the comment on spell says so. The alternative the code half suggests, deriving feminine hundreds by rewriting the "ientos" suffix of the HUNDREDS entries, would work for today's words. But a second table, HUNDREDS_FEMININE, is easier to read and matches how UNITS, TENS and HUNDREDS are already laid out. Entry 1 stays "ciento" in both tables because "ciento" has no gender. Exactly 100 still returns "cien" before any table is consulted, which is right in both genders: "cien libras".

In the units band, a feminine 1 or 21 swaps the final "o" of "uno" or "veintiuno" for "a". This check comes before the shortened check, so feminine wins. 31, 41 and the like reach this branch as 1 through the tens band and become "y una". I update the comment there to say so.

The thousands band passes feminine into its multiplier. 200000 libras reads "doscientas mil libras", and 21000 libras reads "veintiuna mil libras", the agreeing form that Spanish accepts before "mil". The remainder below a thousand also carries the flag, so 1201 libras gives "mil doscientas una libras". That is the agreeing form before a plural feminine noun, parallel to the masculine "mil doscientos un pesos" the code already produces.

The millions band is the one place where the flag must not travel into the multiplier. "millón" is itself a masculine noun, and the multiplier agrees with it, not with the currency. So spell(millions, true, false) is used there. 200,000,000 libras becomes "doscientos millones de libras", the same as today. The remainder after the millions does agree with the currency. 2,500,000 libras gives "dos millones" and then spell(500000, true, true), which is "quinientas mil", ending in "libras". That split is the reason feminine cannot simply be a global switch. The existing " de" rule for exact millions sits in toWords and is untouched, so "un millón de libras" still comes out.

Cents are spelled with both flags false, as before, because "centavos" is masculine. The "punto" decimals are also read without a noun, so they stay masculine and unshortened. Those calls now pass the extra false explicitly. Their output is unchanged: 4.5 still gives "cuatro punto cinco", and 0.05 still gives "cero cinco".

The singular rule in toWords keys off whole == 1 and is gender-neutral, so it needs no change. A feminine 1 gives "una" followed by the bare currency name, "una libra". The plural helper is also unaffected: "libra" ends in a vowel and becomes "libras". The sign prefix "menos " does not depend on gender either.

The comments that describe the flags have to follow. The file header says the recursion carries the shortened flag down; it will now mention the feminine flag too. The class javadoc gains a feminine example. The comment in toWords about money passing shortened will name "veintiuna" alongside "veintiún". The thousands and millions comments will state what they do for a feminine amount.

A test should pin down several cases. The three-argument form must be unchanged on a sample that includes 1, 21, 101000, 21000 and 2,000,000,000 as pesos. The feminine cases are 1 → "una libra", 21 → "veintiuna libras", 31 → "treinta y una libras", 200 → "doscientas libras", 100 → "cien libras", 21000 → "veintiuna mil libras", 200,000,000 → "doscientos millones de libras" and 2,500,000 → "dos millones quinientas mil libras". Cents must stay masculine, so 2.5 libras reads "dos libras con cincuenta centavos". A negative amount such as -1 should give "menos una libra". Finally, passing feminine with isMoney false must leave 200 as "doscientos".

@@ -3,13 +3,16 @@
  * two digits. The whole part is spelled by the recursive spell, and then either a currency name
  * with cents or a "punto" decimal part is appended. spell works in magnitude bands: below thirty,
  * tens, hundreds, thousands and millions. Each band recurses on its quotient and remainder and
- * carries the shortened flag down, so a final "uno" becomes "un" where a noun follows.
+ * carries the shortened flag down, so a final "uno" becomes "un" where a noun follows, and the
+ * feminine flag, which instead makes it "una" and turns "doscientos" into "doscientas" for a
+ * feminine currency.
  */
 package com.solvovo.tappsista.invitations;
 
 /**
  * Spells numbers in Spanish words for speech, e.g. 125 gives "ciento veinticinco" and 21000 as
- * money in "peso" gives "veintiún mil pesos".
+ * money in "peso" gives "veintiún mil pesos". A feminine currency can be spelled in agreement:
+ * 21 as money in "libra" gives "veintiuna libras".
  */
 public class NumberSpeller {
   private static final String[] UNITS = {"cero", "uno", "dos", "tres", "cuatro", "cinco", "seis",
@@ -20,6 +23,8 @@
       "setenta", "ochenta", "noventa"};
   private static final String[] HUNDREDS = {"", "ciento", "doscientos", "trescientos",
       "cuatrocientos", "quinientos", "seiscientos", "setecientos", "ochocientos", "novecientos"};
+  private static final String[] HUNDREDS_FEMININE = {"", "ciento", "doscientas", "trescientas",
+      "cuatrocientas", "quinientas", "seiscientas", "setecientas", "ochocientas", "novecientas"};
 
   /**
    * The whole part is spelled and two decimals at most follow: as cents after "con" for money, or
@@ -27,6 +32,18 @@
    * in the plural unless the amount is one.
    */
   public static String toWords(double value, boolean isMoney, String currencyName) {
+    return toWords(value, isMoney, currencyName, false);
+  }
+
+  /**
+   * Like the three-argument form, but with feminine set the amount agrees with a feminine
+   * currency name: 1 "libra" gives "una libra", 21 gives "veintiuna libras" and 200 gives
+   * "doscientas libras". The multiplier of "millón" stays masculine, as that word is, so
+   * 200,000,000 gives "doscientos millones de libras". Cents and the "punto" reading are not
+   * affected, and feminine is ignored when isMoney is false.
+   */
+  public static String toWords(double value, boolean isMoney, String currencyName,
+      boolean feminine) {
     long whole = (long) Math.floor(Math.abs(value));
     // Cents are rounded, so 2.999 gives 100; the next step carries that into the whole part,
     // making 3 with no cents.
@@ -36,8 +53,8 @@
       cents = 0;
     }
     // The sign is spelled once in front and everything else works on the absolute value; money
-    // passes shortened so 21 pesos reads "veintiún".
-    String words = (value < 0 ? "menos " : "") + spell(whole, isMoney);
+    // passes shortened so 21 pesos reads "veintiún", or "veintiuna" for a feminine currency.
+    String words = (value < 0 ? "menos " : "") + spell(whole, isMoney, isMoney && feminine);
     if (isMoney) {
       // "un millón de pesos", but "un millón cien pesos"
       if (whole >= 1000000 && whole % 1000000 == 0) {
@@ -46,58 +63,68 @@
       // Only exactly one takes the singular, so zero is plural: "cero pesos".
       words += " " + (whole == 1 ? currencyName : plural(currencyName));
       if (cents > 0) {
-        words += " con " + spell(cents, false) + " centavos";
+        words += " con " + spell(cents, false, false) + " centavos";
       }
     } else if (cents > 0) {
       // A round tenth drops its zero (0.5 gives cents 50, read "cinco"), and a single-digit value
       // gets a leading "cero" (0.05 gives "cero cinco"); otherwise both digits read as one number
       // (0.25 gives "veinticinco").
-      String decimals = cents % 10 == 0 ? spell(cents / 10, false)
-          : (cents < 10 ? "cero " : "") + spell(cents, false);
+      String decimals = cents % 10 == 0 ? spell(cents / 10, false, false)
+          : (cents < 10 ? "cero " : "") + spell(cents, false, false);
       words += " punto " + decimals;
     }
     return words;
   }
 
   /**
-   * With shortened set, a final "uno" becomes "un" ("veintiún"), as before "mil" or a noun.
+   * With shortened set, a final "uno" becomes "un" ("veintiún"), as before "mil" or a noun. With
+   * feminine set, it becomes "una" ("veintiuna") instead and the hundreds take their feminine
+   * form ("doscientas"); feminine only ever comes together with shortened.
    */
-  private static String spell(long n, boolean shortened) {
+  private static String spell(long n, boolean shortened, boolean feminine) {
     // Every number under thirty is a single word in UNITS, which is why TENS only starts at
     // "treinta".
     if (n < 30) {
       String word = UNITS[(int) n];
+      if (feminine && (n == 1 || n == 21)) {
+        // "uno" and "veintiuno" swap their final "o" for "a".
+        return word.substring(0, word.length() - 1) + "a";
+      }
       if (shortened && n == 1) {
         return "un";
       }
-      // Only 1 and 21 change in shortened form; 31, 41 and so on reach here as 1 through the tens
-      // branch and become "y un".
+      // Only 1 and 21 change in shortened or feminine form; 31, 41 and so on reach here as 1
+      // through the tens branch and become "y un", or "y una".
       return shortened && n == 21 ? "veintiún" : word;
     }
     if (n < 100) {
       String tens = TENS[(int) (n / 10)];
-      return n % 10 == 0 ? tens : tens + " y " + spell(n % 10, shortened);
+      return n % 10 == 0 ? tens : tens + " y " + spell(n % 10, shortened, feminine);
     }
     if (n < 1000) {
-      // Exactly 100 is "cien"; 101 to 199 use HUNDREDS[1], "ciento".
+      // Exactly 100 is "cien" in both genders; 101 to 199 use entry 1, "ciento", of either table.
       if (n == 100) {
         return "cien";
       }
-      String hundreds = HUNDREDS[(int) (n / 100)];
-      return n % 100 == 0 ? hundreds : hundreds + " " + spell(n % 100, shortened);
+      String[] table = feminine ? HUNDREDS_FEMININE : HUNDREDS;
+      String hundreds = table[(int) (n / 100)];
+      return n % 100 == 0 ? hundreds : hundreds + " " + spell(n % 100, shortened, feminine);
     }
     if (n < 1000000) {
       long thousands = n / 1000;
       // One thousand is bare "mil"; other multipliers are spelled shortened, so 21000 gives
-      // "veintiún mil" and 101000 gives "ciento un mil".
-      String words = thousands == 1 ? "mil" : spell(thousands, true) + " mil";
-      return n % 1000 == 0 ? words : words + " " + spell(n % 1000, shortened);
+      // "veintiún mil" and 101000 gives "ciento un mil". A feminine amount carries its gender
+      // into the multiplier: "veintiuna mil" and "doscientas mil".
+      String words = thousands == 1 ? "mil" : spell(thousands, true, feminine) + " mil";
+      return n % 1000 == 0 ? words : words + " " + spell(n % 1000, shortened, feminine);
     }
     long millions = n / 1000000;
     // Millions follow the same pattern; values of a billion or more still land here, e.g.
-    // 2,000,000,000 gives millions 2000 and reads "dos mil millones".
-    String words = millions == 1 ? "un millón" : spell(millions, true) + " millones";
-    return n % 1000000 == 0 ? words : words + " " + spell(n % 1000000, shortened);
+    // 2,000,000,000 gives millions 2000 and reads "dos mil millones". "millón" is masculine, so
+    // its multiplier never takes the feminine form ("doscientos millones" even of "libras"),
+    // while the remainder still agrees ("dos millones quinientas mil").
+    String words = millions == 1 ? "un millón" : spell(millions, true, false) + " millones";
+    return n % 1000000 == 0 ? words : words + " " + spell(n % 1000000, shortened, feminine);
   }
 
   private static String plural(String noun) {
